The networkStatus test only ever moves connectivity downward (wifi, then mobile, then none) and never checks that the retained NetworkStatus recovers. A status that stays offline once it has seen no network would pass. Cover every transition, including coming back online, and make failures say which step broke.

The test retains one NetworkStatus and checks it after each change to the shadow ConnectivityManager. The point is that the bridge reads live state rather than a snapshot. Today types is {TYPE_WIFI, TYPE_MOBILE, -1}, and -1 is the last entry, so the loop never goes from "no active network" back to a connected one. A NetworkStatus, or a bridge in front of it, that latches offline or keeps a stale null would pass. The same holds for one that only handles the wifi-to-mobile direction and not mobile-to-wifi. The three visited states are each checked once, but the transitions that show real-time behaviour are only partly covered.

I keep the loop's structure: set the active network, derive on, wifi and wwan from the type, and compare the getters and the JSON. I only lengthen the sequence to {WIFI, MOBILE, -1, MOBILE, WIFI, -1, WIFI}. That walks all six transitions between the three states: wifi→mobile, mobile→none, none→mobile, mobile→wifi, wifi→none and none→wifi. A separate test method per transition would build a fresh NetworkStatus each time and lose the point of reusing one retained object, so a single longer sequence fits better.

With repeated types in the sequence, a failure message that only shows expected and actual booleans would not say which step failed. So the loop becomes index-based, and each assertion gets a "step i (type t)" label. No check is loosened. Every step still asserts all three getters and the exact JSON text. The comment above types is extended to say why the sequence returns online.

For example, at index 3 the shadow goes from null back to a connected TYPE_MOBILE network. The expectations are on=true, wifi=false, wwan=true, and the JSON must be {"online":true,"wifi":false,"wwan":true}. Under the present sequence nothing follows the null step, so that case is never exercised. At index 5, after wifi, null again expects all false and {"online":false,"wifi":false,"wwan":false}. This confirms that going offline works from wifi as well as from mobile.

@@ -63,16 +63,22 @@
 		ObjectManager.getInstance().retainObject(ns);
 		int n = ObjectManager.getObjectID(ns);
 		// -1 means no active network: the shadow gets null, so online, wifi and wwan must all be
-		// false in both the getters and the JSON.
-		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
-		for (int type : types) {
+		// false in both the getters and the JSON. The sequence walks every transition between
+		// wifi, mobile and no network, including coming back online, so a status that keeps an
+		// earlier reading instead of the current state is caught.
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI};
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
 			shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
 					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 			boolean on = type >= 0, wifi = type == ConnectivityManager.TYPE_WIFI, wwan = type == ConnectivityManager.TYPE_MOBILE;
-			assertEquals(on, NetworkStatusBridge.isOnline___boolean(n));
-			assertEquals(wifi, NetworkStatusBridge.isWifiAvailable___boolean(n));
-			assertEquals(wwan, NetworkStatusBridge.isWWANAvailable___boolean(n));
-			assertEquals("{\"online\":" + on + ",\"wifi\":" + wifi + ",\"wwan\":" + wwan + "}", NetworkStatusBridge.toJson___JSONObject(n));
+			String step = "step " + i + " (type " + type + ")";
+			assertEquals(step, on, NetworkStatusBridge.isOnline___boolean(n));
+			assertEquals(step, wifi, NetworkStatusBridge.isWifiAvailable___boolean(n));
+			assertEquals(step, wwan, NetworkStatusBridge.isWWANAvailable___boolean(n));
+			assertEquals(step, "{\"online\":" + on + ",\"wifi\":" + wifi + ",\"wwan\":" + wwan + "}",
+					NetworkStatusBridge.toJson___JSONObject(n));
 		}
 	}
 }
